Every time the notification service receives a start command, it adds another five-minute polling task to its timer, and the earlier tasks keep running until the service is destroyed. Two screens start this service, so the same task-status and task-list requests can end up being sent several times per interval. There is a second problem. If one tick throws, the timer stops for good, and the next start command fails when it tries to schedule. Each start command should leave exactly one live poll, first run six seconds later, and should recover from a dead timer.

Right now onStartCommand builds a fresh anonymous TimerTask, stores it in mTimeTask and calls mTimer.schedule(mTimeTask, 6000, TIME_INTERVAL). The field is overwritten without the previous task being cancelled. The comment above that block even admits that earlier tasks keep running until onDestroy. A started service receives onStartCommand for every startService call, and at least two activities build an Intent for this class. So repeated navigation stacks up periodic tasks on the single Timer.

Take a concrete case with the present lines. Suppose three start commands arrive a minute apart. The timer then holds three tasks, each firing every 300000 ms. Every five-minute window produces three HappyGetMachine.getTaskStatus calls and three DsTaskListExHttpGetAsyncTask executions on FULL_TASK_EXECUTER, when one of each was intended. With the change, the second and third commands cancel the task before them. One task remains, and its first tick comes 6000 ms after the third command.

The fix is to treat mTimeTask as the single live poll. Before scheduling, I cancel whatever task is stored there, clear the field, and purge the timer so cancelled entries do not linger in its queue. I put this in a small stopPolling helper because onDestroy needs the same step. There it replaces the bare mTimeTask = null that currently drops the reference without cancelling anything. onDestroy still calls mTimer.cancel() afterwards, so its comment stays true.

I considered a simpler approach: keep the running task and skip scheduling when mTimeTask is non-null. That leaves the service unable to recover if the timer has died, which is the second problem below. It also means a start command never brings the next poll forward. Restarting the schedule is the behaviour the class comment already describes: the first tick comes six seconds after each start command. So cancel-and-reschedule matches the documented intent, and skip-if-running would contradict it.

The second weakness sits in the same lines. java.util.Timer runs all tasks on one background thread. If a run() throws, for example a RejectedExecutionException from executeOnExecutor or a runtime failure in the HappyGet call, that thread ends and the Timer marks itself as no longer accepting tasks. Any later schedule call then throws IllegalStateException. Today that would surface straight out of onStartCommand on the main thread. Since I am making start commands the point where polling is re-established, I catch IllegalStateException around schedule, log it through DebugLog.log as the file already does, build a new Timer, and schedule a fresh task on it.

In that recovery path I build a new task with a fresh createPollTask() call rather than reusing the one that failed to schedule. Timer rejects a task that is not in its initial state. A fresh one avoids any doubt about what state the failed attempt left behind. The replaced mTimer is already dead, so it needs no cancel.

To avoid writing the task body twice, I move the anonymous TimerTask into a private createPollTask method. Its run() is unchanged: the getNasName() null check with the setVideoApplicationFromDB fallback and return, then the status request, then the fetch with mEmptyHandler and mDelayTime. The handler is still the one created with the service, so the task gets the same handler it gets today.

Threading stays simple. onStartCommand and onDestroy both run on the main thread, so mTimeTask is only ever read and written there, and it needs no lock. TimerTask.cancel does not interrupt a tick that is already running. A fetch already in flight finishes, but that task is never run again. That is acceptable and matches what mTimer.cancel() already does in onDestroy. Calling purge after onDestroy's stopPolling is harmless even though cancel follows straight after.

Callers notice one change, and I want the note to state it. A second startService no longer adds a poll. Instead it restarts the single poll, whose next tick comes six seconds later and then every five minutes from that point. The Intent-building code in the two activities is untouched, and onBind still returns the same LocalBinder.

I also update the comments the change would otherwise make false. The class header gains a sentence saying a new start command replaces the running schedule. The field mTimeTask gets a short comment saying it holds the only live polling task or null. The comment in onStartCommand is rewritten to explain the replacement instead of describing the accumulation.

A test should pin down three things. After several onStartCommand calls, exactly one non-cancelled task is scheduled, and one tick produces one status request. After a tick has thrown and killed the timer, the next onStartCommand neither throws nor fails to schedule, and a new poll fires 6000 ms later. After onDestroy, the stored task is cancelled and no further ticks run.

@@ -1,9 +1,10 @@
 /*
  * Background service that polls task state on a timer, starting six seconds after each start
- * command and repeating every five minutes. Each tick needs the login loaded into the shared
- * application object. If the NAS name is missing, the tick loads it from the database and does
- * nothing else. Otherwise it asks for HappyGet task status and starts a download-service task-list
- * fetch on the shared executor.
+ * command and repeating every five minutes. A new start command replaces the running schedule
+ * rather than adding to it, so only one polling task is ever live. Each tick needs the login
+ * loaded into the shared application object. If the NAS name is missing, the tick loads it from
+ * the database and does nothing else. Otherwise it asks for HappyGet task status and starts a
+ * download-service task-list fetch on the shared executor.
  */
 package com.zendavel.com.qgetpro;
 
@@ -29,6 +30,9 @@
     final private String LOG_TAG = "ServiceNotify";
 
     private Timer mTimer;
+    /**
+     * The only live polling task, or null when none is scheduled.
+     */
     private TimerTask mTimeTask;
     private LocalBinder mLocBin=new LocalBinder();
     private GlobalSettingsApplication mSettings=null;
@@ -53,7 +57,7 @@
 
     @Override
     public void onDestroy() {
-        mTimeTask = null;
+        stopPolling();
         // Cancelling the timer stops every task scheduled on it, and the timer cannot be reused
         // afterwards.
         mTimer.cancel();
@@ -66,9 +70,30 @@
         DebugLog.log("onStartCommand");
         super.onStart(intent, startId);
 
-        // Each start command schedules another periodic task on the same timer; earlier ones keep
-        // running until onDestroy.
-        mTimeTask = new TimerTask()
+        // A repeated start command replaces the running schedule; without this every call would
+        // add another five-minute poll to the same timer.
+        stopPolling();
+        mTimeTask = createPollTask();
+        // delay time & schedule time
+        try {
+            mTimer.schedule(mTimeTask, 6000, TIME_INTERVAL);
+        } catch (IllegalStateException e) {
+            // The timer thread ends if a tick throws, and the timer refuses new tasks after that.
+            DebugLog.log("timer no longer usable, creating a new one");
+            mTimer = new Timer();
+            mTimeTask = createPollTask();
+            mTimer.schedule(mTimeTask, 6000, TIME_INTERVAL);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+
+    }
+
+    /**
+     * Builds one polling tick; see the class comment for what a tick does.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask()
         {
             @Override
             public void run() {
@@ -81,11 +106,18 @@
                 DsTaskListExHttpGetAsyncTask getThread =  new DsTaskListExHttpGetAsyncTask(ServiceNotify.this, mSettings, mEmptyHandler, mDelayTime,null);
                 getThread.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER);
             }};
-        // delay time & schedule time
-        mTimer.schedule(mTimeTask, 6000, TIME_INTERVAL);
+    }
 
-        return super.onStartCommand(intent, flags, startId);
-
+    /**
+     * Cancels the live polling task, if any. A tick already running is allowed to finish.
+     */
+    private void stopPolling() {
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+            mTimeTask = null;
+        }
+        // Drop cancelled tasks from the timer queue so repeated restarts do not pile them up.
+        mTimer.purge();
     }
 
     @Override
